The last tutorial page spells out its native ad setup twice: once for the first load when the view is created, and again for the reload when the pager settles on the page. Styling, design fallback and container sizing must be kept in step by hand, so a tweak to only one would make the ad change its look or height after a swipe. The translation of remote design codes is repeated in the same way. We want a single definition of each, with the page, button and ad looking and behaving exactly as they do today.

The page fills its ad container from two places. When the view is created it asks the host for the native ad key, loads the ad and sets the container height. When pageListener sees the pager go idle on this page, it does the whole thing again. Both paths set the same two corner radii, read the same remote action button colour, make the same choice between a drawable and a colour, take the same two fonts from the host and do the same dp conversion.

Nothing holds those two copies together except a comment in the second one, which says the styling is the same as in the reload so that the ad looks the same after a scroll. That is a promise kept by hand. If somebody raises the corner radius in one copy only, the ad has one shape when the view is created and another after the pager settles. Nothing fails at compile time, and the change is easy to miss unless one swipes away and back.

The design codes have a smaller version of the same trouble. The background code is read from remote config and reduced by one in the listener, and again when the view is created. The button code goes through nested checks for zero and then has its own subtraction. The rule is always the same: codes are 1-based, zero means unset, and the drawable lists are 0-based. It deserves to be stated once.

So I want one routine that loads the ad for a given page into a given view, and one small function that turns remote codes into a list index. The listener keeps its two conditions, the idle state and the match with the current item, and then hands over. View creation hands over directly. What differs between the two paths is only when they load, and that stays visible at each call.

I consider sharing only the styling block and leaving the loading code where it is. The block is a lambda whose receiver comes from the ad library, and nothing here spells out that type, so I would have to guess its name. It would also leave the key lookup and the height calculation doubled. Sharing the entire load avoids both problems, because the lambda stays inline at the single loadNative call.

Another option is to drop the load at view creation and rely on the idle event. I don't want that. The container would stay empty until the pager next reports idle on this page, and that is a visible change in behaviour. Whether the double load is desirable is a separate question about ad policy, so both triggers remain and each fires exactly when it does now.

The routine has to accept the weaker of the two starting points. In the listener the activity may be null or finishing, so I take it as nullable, check it with AdsUtils.isActivityAlive, and return if it is not the tutorial activity. A null ad key also returns early. In all these cases the container keeps its contents and its height, which is what both copies do today through their nesting. The early returns simply make the order of the checks easier to read.

For the index, designIndex takes one or more keys in order of preference, picks the first code that is not zero and subtracts one. With a single key it is the plain background conversion. With three keys it is the present button fallback: the go-to-app code, then the next-button code, then the background code. I read the keys through a sequence, so a later key is only looked up when the earlier ones are zero, as in the nested version.

An example for the button: the three codes are 0, 0 and 5. At present the first check sees 0 and reads the second code, the inner check sees 0 and reads the third, and the subtraction gives 4. Under the new function the first non-zero code is 5 and the result is again 4. If all three are 0, the old lines end at -1, and the new ones fall back to 0 and also return -1, which the range checks on the page reject.

An example for the ad: the background code is 3 and no remote action button colour is set. Both present copies compute index 2 and pass btnGoToAppDrawables[2] to the ad. The shared routine computes 2 and passes the same drawable. If the remote colour is set, all versions take the else branch and call buttonColor. With code 0 and no colour, the index is -1, so buttonColor receives null, just as before. I keep that odd corner as it is, since changing it would alter how the ad renders.

Negative and oversized codes deserve a thought, because remote values can be anything. The old fallback tests only for equality with zero, so a code of -3 counts as set and becomes index -4. The new function uses the same test and does not skip negatives. A code of 40 becomes 39. Neither is inside a list of 16 entries, so the existing range checks still discard them.

One detail does shift slightly. At view creation the background code is now read once for the page image and once more inside the ad routine, where a single local used to serve both. The listener already reads it afresh for every reload, so the ad path is used to this. The reads happen close together during view creation, and I see no practical effect on what the page shows.

The page index gets a local as well. The field is nullable because it holds no value until the arguments are read, but view creation has just computed the value and need not unwrap the field again. The field is still assigned, so the listener's null check keeps its meaning. The tutorial activity builds this fragment through newInstance with a position, and that function and its argument key stay as they are.

Tests should pin the code conversion first: a single code of 3 gives 2, codes 0, 0, 5 give 4, a non-zero first code wins over later ones, and all zeros give -1. For the ad, a fake key on a test host could record the arguments of the first load and of a reload after an idle event, and check that they match. A layout height of 300 at density 2.0 should give 600 pixels on both paths, and a null key should leave the container height alone.

@@ -3,7 +3,8 @@
  * and the go-to-app button, and a native ad may be loaded into the page. The button is revealed by
  * a callback passed to the interstitial call, or at once when there is no interstitial key. The
  * fragment reads its page index from its arguments, finds the ViewPager2 in the host activity's
- * layout, and reloads the native ad each time scrolling settles on its own page. Ad keys, fonts
+ * layout, and reloads the native ad each time scrolling settles on its own page. The first load
+ * and every reload share one routine, so the ad keeps its look and size. Ad keys, fonts
  * and the next-page action come from the host, which must be a TutorialActivityTelbeLio for those
  * parts to run.
  */
@@ -49,9 +50,15 @@
 
     /**
      * Both drawable lists hold 16 entries, so an index checked against one is in range for the
-     * other. Remote design codes are 1-based and map to index code - 1.
+     * other. Remote design codes are 1-based; designIndex turns them into an index.
      */
     companion object {
+        /**
+         * Remote design code of the page background. It is also the last fallback for the
+         * go-to-app button and picks the drawable of the native ad's action button.
+         */
+        private const val KEY_BACKGROUND_DESIGN = "tutorial_background_design_code"
+
         // Different background images (top part only)
         private val bgDrawables = listOf(
             R.drawable.telbelio_lar_bg_top_black_1,
@@ -107,6 +114,22 @@
         fun getButtonDrawables(): List<Int> {
             return btnGoToAppDrawables
         }
+
+        /**
+         * Reads the remote design codes under the given keys in order and returns the 0-based
+         * index of the first one that is set. A code of 0 counts as not set, and later keys are
+         * read only when all earlier ones are 0; e.g. codes 0, 0, 5 give index 4.
+         *
+         * The result is -1 when no code is set and may also lie past the end of the drawable
+         * lists, so callers check it against the list before using it.
+         */
+        private fun designIndex(vararg keys: String): Int {
+            val code = keys.asSequence()
+                .map { RemoteConfig.getLong(it).toInt() }
+                .firstOrNull { it != 0 }
+                ?: 0
+            return code - 1
+        }
     }
 
     /**
@@ -142,72 +165,69 @@
                 if (curPage != null && curPage == viewPager.currentItem) {
                     // view is null once the fragment's view is destroyed, and then the reload is
                     // skipped.
-                    view?.let { view ->
-                        val adContainer =
-                            view.findViewById<LinearLayout>(R.id.native_big_layout)
-                        // The activity may be null or finishing by the time scrolling settles, so
-                        // it is checked before loading.
-                        val activity = this@LastPageFragment.activity
-                        if (AdsUtils.isActivityAlive(activity)) {
-                            (activity as? TutorialActivityTelbeLio)?.let { activity ->
-                                activity.nativeAdKey(curPage)
-                                    ?.let { nativeAd ->
-                                        val backgroundDesignCode = RemoteConfig.getLong(
-                                            "tutorial_background_design_code"
-                                        ).toInt() - 1
-                                        // backgroundDesignCode is the 1-based remote code minus 1,
-                                        // so 3 gives index 2, and 0 gives -1, which fails the
-                                        // range check in the styling block.
-                                        nativeAd.first.loadNative(
-                                            activity,
-                                            adContainer,
-                                            nativeAd.second,
-                                            "tutorial_native_enabled"
-                                        ) {
-                                            cornerRadius(12f)
-                                            actionButtonCornerRadius(12f)
-                                            val actionButtonColor =
-                                                AdsUtils.getRemoteColor(
-                                                    "tutorial_native_action_button_color"
-                                                )
-                                            // A remote action-button colour wins. Only when that
-                                            // colour is null and the design index is valid does
-                                            // the button get the matching go-to-app drawable, e.g.
-                                            // index 2 uses btnGoToAppDrawables[2].
-                                            if (actionButtonColor == null && backgroundDesignCode in btnGoToAppDrawables.indices) {
-                                                buttonDrawable(
-                                                    ResourcesCompat.getDrawable(
-                                                        activity.resources,
-                                                        btnGoToAppDrawables[backgroundDesignCode],
-                                                        null
-                                                    )
-                                                )
-                                            } else {
-                                                // Reached whenever the remote colour is set, so that
-                                                // colour overrides any design drawable.
-                                                buttonColor(actionButtonColor)
-                                            }
-                                            // Fonts come from the host activity, so the ad uses
-                                            // the tutorial's typography.
-                                            titleFontFamily(activity.nativeTitleFontFamily())
-                                            bodyFontFamily(activity.nativeBodyFontFamily())
-                                        }
-                                        // The layout height is in dp and is converted to pixels
-                                        // for the container, e.g. 300 at density 2.0 becomes 600
-                                        // px.
-                                        adContainer.layoutParams = adContainer.layoutParams.apply {
-                                            height = TypedValue.applyDimension(
-                                                TypedValue.COMPLEX_UNIT_DIP,
-                                                nativeAd.second.height.toFloat(),
-                                                activity.resources.displayMetrics
-                                            ).roundToInt()
-                                        }
-                                    }
-                            }
-                        }
-                    }
+                    view?.let { view -> loadNativeAd(view, curPage) }
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the native ad of the given page into the ad container of the given view and sizes the
+     * container to the ad's layout. The first load in onViewCreated and every reload from
+     * pageListener come through here, so the ad looks the same before and after a scroll.
+     *
+     * Leaves the container untouched when the activity is gone, is not the tutorial activity or
+     * has no native ad key for the page.
+     */
+    private fun loadNativeAd(view: View, page: Int) {
+        // The activity may be null or finishing by the time scrolling settles, so it is checked
+        // before loading.
+        val activity = this@LastPageFragment.activity
+        if (!AdsUtils.isActivityAlive(activity)) return
+        if (activity !is TutorialActivityTelbeLio) return
+
+        // The pair's first element loads the ad, and its second describes the layout, whose
+        // height sizes the container below.
+        val nativeAd = activity.nativeAdKey(page) ?: return
+        val adContainer = view.findViewById<LinearLayout>(R.id.native_big_layout)
+        val backgroundDesignIndex = designIndex(KEY_BACKGROUND_DESIGN)
+
+        nativeAd.first.loadNative(
+            activity,
+            adContainer,
+            nativeAd.second,
+            "tutorial_native_enabled"
+        ) {
+            cornerRadius(12f)
+            actionButtonCornerRadius(12f)
+            val actionButtonColor =
+                AdsUtils.getRemoteColor("tutorial_native_action_button_color")
+            // A remote action-button colour wins. Only when that colour is null and the design
+            // index is valid does the button get the matching go-to-app drawable.
+            if (actionButtonColor == null && backgroundDesignIndex in btnGoToAppDrawables.indices) {
+                buttonDrawable(
+                    ResourcesCompat.getDrawable(
+                        activity.resources,
+                        btnGoToAppDrawables[backgroundDesignIndex],
+                        null
+                    )
+                )
+            } else {
+                buttonColor(actionButtonColor)
+            }
+            // Fonts come from the host activity, so the ad uses the tutorial's typography.
+            titleFontFamily(activity.nativeTitleFontFamily())
+            bodyFontFamily(activity.nativeBodyFontFamily())
+        }
+
+        // The layout height is in dp and is converted to pixels for the container, e.g. 300 at
+        // density 2.0 becomes 600 px.
+        adContainer.layoutParams = adContainer.layoutParams.apply {
+            height = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                nativeAd.second.height.toFloat(),
+                activity.resources.displayMetrics
+            ).roundToInt()
         }
     }
 
@@ -217,7 +237,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // A missing arguments bundle or key yields 0, so pageIndex is non-null from here on.
-        pageIndex = arguments?.getInt("position", 0) ?: 0
+        val page = arguments?.getInt("position", 0) ?: 0
+        pageIndex = page
         val imgLauncher = view.findViewById<ImageView>(R.id.img_launcher)
         val txtTitle = view.findViewById<TextView>(R.id.txt_title)
         val txtSubtitle = view.findViewById<TextView>(R.id.txt_subtitle)
@@ -273,21 +294,14 @@
             }
         // Read apart from the button code, so the page image and the button can come from
         // different designs.
-        var backgroundDesignCode = RemoteConfig.getLong("tutorial_background_design_code").toInt() - 1
-        var buttonDesignCode =
-            RemoteConfig.getLong("tutorial_go_to_app_button_code").toInt()
+        val backgroundDesignCode = designIndex(KEY_BACKGROUND_DESIGN)
         // The button code falls back in order: go-to-app code, then next-button background code,
         // then background design code. Each is used only when the one before it is 0.
-        if(buttonDesignCode == 0){
-            buttonDesignCode =
-                RemoteConfig.getLong("tutorial_btn_next_background_code").toInt()
-            if(buttonDesignCode == 0){
-                buttonDesignCode =
-                    RemoteConfig.getLong("tutorial_background_design_code").toInt()
-            }
-        }
-        // Converts to a 0-based index; e.g. codes 0, 0, 5 end as index 4.
-        buttonDesignCode = buttonDesignCode - 1
+        val buttonDesignCode = designIndex(
+            "tutorial_go_to_app_button_code",
+            "tutorial_btn_next_background_code",
+            KEY_BACKGROUND_DESIGN
+        )
 
         // A valid background index sets both the page image and a matching button. A valid button
         // index below then overrides the button alone.
@@ -300,57 +314,7 @@
             btnGoToApp.setBackgroundResource(btnGoToAppDrawables[buttonDesignCode])
         }
 
-        // The same container that pageListener refills after each settle on this page.
-        var adContainer = view.findViewById<LinearLayout>(R.id.native_big_layout)
-
-        (this@LastPageFragment.activity)?.let { activity ->
-            if (AdsUtils.isActivityAlive(activity)) {
-                if (activity is TutorialActivityTelbeLio) {
-                    // A null key leaves the container untouched. Otherwise the pair's first
-                    // element loads the ad, and its second describes the layout, whose height
-                    // sizes the container below.
-                    val nativeAd = pageIndex?.let {
-                        activity.nativeAdKey(it)
-                    }
-                    if (nativeAd != null) {
-                        nativeAd
-                            .first
-                            .loadNative(
-                                activity,
-                                adContainer,
-                                nativeAd.second,
-                                "tutorial_native_enabled"
-                            ) {
-                                // Same styling as the reload in pageListener, so the ad looks the
-                                // same after a scroll.
-                                cornerRadius(12f)
-                                actionButtonCornerRadius(12f)
-                                val actionButtonColor =
-                                    AdsUtils.getRemoteColor("tutorial_native_action_button_color")
-                                if (actionButtonColor == null && backgroundDesignCode in btnGoToAppDrawables.indices) {
-                                    buttonDrawable(
-                                        ResourcesCompat.getDrawable(
-                                            activity.resources,
-                                            btnGoToAppDrawables[backgroundDesignCode],
-                                            null
-                                        )
-                                    )
-                                } else {
-                                    buttonColor(actionButtonColor)
-                                }
-                                titleFontFamily(activity.nativeTitleFontFamily())
-                                bodyFontFamily(activity.nativeBodyFontFamily())
-                            }
-                        adContainer.layoutParams = adContainer.layoutParams.apply {
-                            height = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                nativeAd.second.height.toFloat(),
-                                activity.resources.displayMetrics
-                            ).roundToInt()
-                        }
-                    }
-                }
-            }
-        }
+        // First load; pageListener refills the same container after each settle on this page.
+        loadNativeAd(view, page)
     }
 }
